The navigation drawer reads its playlists straight from the live playback state on every call, so it breaks when that list is missing or changes size between calls. If the list is absent the drawer crashes on its first count, and if a refresh shrinks it after the list view has read the count, binding or asking for the id of a trailing row throws an index exception. The drawer should tolerate this: show no rows when there is no list, and treat a position that no longer exists as an empty, unhighlighted row with no item and an invalid row id.

The adapter keeps no copy of the playlists. `getCount`, `getItem`, `getItemId` and `bindItem` each call `playlists.getPlaylists()` and index into whatever it returns at that moment. The class comment presents this as a strength: nothing is copied and the drawer always shows the current list. The cost is that the four calls are not consistent with each other. The list view asks for the count once when it lays out, then asks for views and ids by position. The state object can change in between, probably when a new state arrives from the player and before the fragment calls `notifyDataSetChanged`.

Two concrete failures follow. First, if `getPlaylists()` returns null, for instance before any state has been received, `getCount` throws a NullPointerException on `.size()` and the whole drawer fails to lay out. Second, suppose the list had three playlists when `getCount` returned 3 and now holds two. `bindItem(h, 2)` runs `playlists.getPlaylists().get(2)` and throws IndexOutOfBoundsException. `getItemId(2)` does the same. The list view can call `getItemId` for any position it believes exists, so a shrinking list can crash in code the drawer never calls directly.

Snapshotting the list in the constructor is one fix, but it would undo the deliberate design described in the class and field comments. The fragment builds the adapter once with `new DrawerAdapter(playerState, getActivity())` and probably relies on it reflecting later changes without being rebuilt. I want to keep the live reads and make each read tolerate a stale or missing position.

So I route every lookup through one private method, `playlistAt(int)`. It reads `getPlaylists()` once into a local, returns null if the list is null or the position falls outside `0 .. size()-1`, and otherwise returns the element. Reading into a local matters. Calling `getPlaylists()` twice, once for the bounds check and once for `get`, would leave the same gap this change is meant to close. I type the local as `List<? extends Playlist>` and not `List<Playlist>`. `bindItem` assigns the element to a `Playlist` without a cast, so the element type is `Playlist` or a subtype, and the wildcard compiles either way. This needs an import of `java.util.List`.

`getCount` does its own null check on a single read, so it returns 0 when there is no list and `size()` otherwise. `getItem` returns `playlistAt(i)`, which is null for a vanished position. That is a reasonable answer for an `Object`-typed accessor and better than throwing. `getItemId` returns `AdapterView.INVALID_ROW_ID` when `playlistAt` gives null and `p.getId()` otherwise. That constant is the platform's own marker for "no row here", so list view code that compares ids will not mistake a vanished row for a real playlist. The import of `android.widget.AdapterView` is added for it. If `getId()` returns an int, the ternary widens it to long exactly as the current `return` already does.

The behaviour a caller can observe for valid positions does not change. With a list of three playlists and a count of three, positions 0, 1 and 2 return the same items and ids as before, and binding fills the same title, size text, background and tint. Only inputs that used to throw now get an answer: null list gives a count of 0, an out-of-range position gives a null item, `INVALID_ROW_ID`, and a blank row. Negative positions are covered by the same bounds check. The list view should never pass one, but the check costs nothing.

`bindItem` needs the most care, because views are recycled. If the row for a vanished position is simply skipped, the recycled view keeps whatever the last playlist wrote into it. That could be a title, a size, and possibly the selected background and accent tint, so the drawer would briefly show a ghost selected playlist. I move the "nothing to show" state into a small `clearRow(ViewHolder)` helper. It sets both texts to null, which `TextView` displays as empty. It sets the container background to 0, runs `setSelectedStyle(..., false)` on both texts, and clears the icon filter with `setColorFilter(null)`. That mirrors exactly what an unselected row gets today, minus the content. `bindItem` calls it and returns early when `playlistAt(position)` is null. Otherwise it continues with the playlist it already fetched, instead of indexing the live list a second time.

Passing a bare `null` to `setColorFilter` is unambiguous, because the other single-argument overload takes an `int`. The existing `isSelected ? tintFilter : null` line already relies on the `ColorFilter` overload clearing the filter, so behaviour matches.

Selection itself stays as it is: `playlists.getTrackId() == p.getId()` is evaluated only once `p` is known to be non-null, so a blank row can never count as selected. I leave that comparison alone even though the comparison of a track id with a playlist id looks odd, because the task is about invalid positions, not about what "selected" means.

The comments have to keep pace. The class header says count, items and ids are read from the live list on every call. That remains true, but it should also say what happens when the list is missing or shorter than expected. The field comment on `playlists` gets a sentence explaining that reads can disagree in size and therefore go through `playlistAt`. No other comment becomes false. The `findViews` note about the root being a `ViewGroup` is still accurate, since `clearRow` uses `h.container` the same way `bindItem` does.

A test should pin down four things. Null list: `getCount()` is 0. A list of two with positions 2 and -1: `getItem` returns null and `getItemId` returns `AdapterView.INVALID_ROW_ID`. Binding position 2 into a holder that was previously bound to the selected playlist leaves empty texts, background 0, unselected text colors and no color filter. Valid positions still return the same items and ids as the live list, and selection still follows `getTrackId()`. The sequence "count with three, shrink to two, bind position 2" is the case the change exists for.

Nothing outside the adapter needs to change. `getAdapter()` in the fragment still casts to `DrawerAdapter`, and the constructor signature the fragment uses is untouched. The fragment still has to call `notifyDataSetChanged` after the state changes for the drawer to settle on the new count. This change only makes the interval before that call safe rather than fatal.

@@ -2,7 +2,10 @@
  * Adapts the list of playlists held by a PlaybackState2 into drawer rows. The base LayoutAdapter's
  * Item-typed hooks are routed to typed methods here, which create a ViewHolder, cache its views,
  * and fill it for each position. Count, items and ids are read from the live list on every call,
- * so nothing is copied. A row counts as selected when the state's getTrackId() equals the playlist
+ * so nothing is copied. Because that list may be missing or may shrink between those calls, a
+ * missing list counts as no rows, and a position outside the list yields no item, an invalid row
+ * id and a blank, unhighlighted row instead of an exception.
+ * A row counts as selected when the state's getTrackId() equals the playlist
  * id. A selected row gets a faint background, accent-colored text and an accent-tinted icon.
  */
 package com.pelmeren.aimp.rc.drawer;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,16 @@
 import com.pelmeren.aimp.rc.model.Playlist;
 import com.pelmeren.aimp.rc.util.Utils;
 
+import java.util.List;
+
 class DrawerAdapter extends LayoutAdapter {
 
     private Context context;
     /**
      * Source of every row. getPlaylists() is read on each call instead of being stored, so the
-     * adapter always shows what that list holds at that moment.
+     * adapter always shows what that list holds at that moment. The list may be absent, or shorter
+     * than when the ListView last read the count, so every lookup by position goes through
+     * playlistAt.
      */
     private PlaybackState2 playlists;
     /**
@@ -67,18 +75,35 @@
 
     @Override
     public int getCount() {
-        return playlists.getPlaylists().size();
+        // Read the list once; with no list yet there is nothing to show.
+        final List<? extends Playlist> list = playlists.getPlaylists();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return playlists.getPlaylists().get(i);
+        // Null when the position no longer exists in the live list.
+        return playlistAt(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Row ids are playlist ids. bindItem compares the same id to decide selection.
-        return playlists.getPlaylists().get(i).getId();
+        // A position that no longer exists gets the platform's marker for "no row".
+        final Playlist p = playlistAt(i);
+        return p == null ? AdapterView.INVALID_ROW_ID : p.getId();
+    }
+
+    /**
+     * Returns the playlist at the given position, or null when there is no list or the position
+     * lies outside it. The list is read once so the bounds check and the lookup see the same list.
+     */
+    private Playlist playlistAt(int position) {
+        final List<? extends Playlist> list = playlists.getPlaylists();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     protected ViewHolder newHolder() {
@@ -100,7 +125,13 @@
     }
 
     protected void bindItem(ViewHolder h, int position) {
-        final Playlist p = playlists.getPlaylists().get(position);
+        final Playlist p = playlistAt(position);
+        if (p == null) {
+            // The list shrank or vanished after the ListView read the count. Blank the row so a
+            // reused view does not keep showing an old playlist until the next refresh.
+            clearRow(h);
+            return;
+        }
         h.titleText.setText(p.getName());
         h.sizeText.setText(String.valueOf(p.getPosition()));
         // Selection compares the state's track id with this playlist's id.
@@ -112,6 +143,16 @@
         setSelectedStyle(h.sizeText, isSelected);
         // Passing null removes the tint, so unselected rows lose any earlier accent.
         h.icon.setColorFilter(isSelected ? tintFilter : null);
+    }
+
+    private void clearRow(ViewHolder h) {
+        // Same styling as an unselected row, with no content.
+        h.titleText.setText(null);
+        h.sizeText.setText(null);
+        h.container.setBackgroundColor(0);
+        setSelectedStyle(h.titleText, false);
+        setSelectedStyle(h.sizeText, false);
+        h.icon.setColorFilter(null);
     }
 
     private void setSelectedStyle(TextView textView, boolean isSelected) {
